The zinc menu screen can only be reached as a plain menu. Another screen that wants to send the user straight to one section, such as dosage, has to open the menu and rely on the user to tap the right button. Launching the menu with a topic extra named EXTRA_TOPIC should open that section on top of the menu, so Back still returns to the menu. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout and then runs init1 through init7. Each one looks up a button and attaches a listener that starts one detail activity with an explicit Intent. Nothing in onCreate reads the Intent that started this activity. The menu is therefore the only entry point, and any extra a caller puts on the Intent is ignored. The known caller, ActivityHindi, builds a plain Intent to this class, and that has to keep producing just the menu.

I want an optional string extra under a public key, EXTRA_TOPIC. It lives on this class so callers can refer to it. It takes one of seven lowercase words matching the buttons: about, advantage, application, cost, crops, dosage and precaution. After the seven init calls, onCreate checks the extra. If it names a known topic, it clicks the matching button with performClick. I prefer that to a second table mapping words to activity classes. The listeners set up by init1 to init7 already know their targets, so clicking the button keeps one path from topic to screen. A later change to a listener's target then cannot drift out of step with the shortcut. The same ordering reason explains why the check must come after the init calls: before them, the button fields are still null.

There are a few edge cases. A missing extra gives null from getStringExtra, and the method returns without doing anything. An unknown word, or a differently cased one like "Cost", falls to the default branch and also leaves the menu alone. I would rather not guess at case-folding for a key that only code supplies. The important one is recreation. On rotation or process restore the Intent still carries the extra, but the detail screen is already on the back stack. Clicking again would stack a second copy. So the lookup only runs when savedInstanceState is null. Because the detail activity is started from this menu rather than instead of it, Back from the detail screen lands on the menu. That is the behaviour a deep link into a section should have.

For example, the Intent from ActivityHindi has no extra. Under the present code it shows the menu. Under the new code the topic is null, nothing is clicked, and it still shows the menu. An Intent with EXTRA_TOPIC set to "cost" also shows only the menu today. With the change, buttonCost is clicked and HActivityZnCost starts on top. Setting it to "zinc" shows only the menu in both cases.

A test should launch the activity with each of the seven words and check that the expected detail activity is started. It should also check that no extra, an unknown word and a wrongly cased word start nothing. Finally, recreating the activity with the extra present should not start a second detail activity. The class header comment says each listener's Intent carries no extras, and that remains true, so no comment needs changing.

@@ -26,6 +26,13 @@
     public Button buttonDosage;
     public Button buttonPrecaution;
 
+    /**
+     * Optional extra for the launching Intent: one of "about", "advantage", "application",
+     * "cost", "crops", "dosage" or "precaution". When present, that topic's screen opens at once
+     * on top of this menu, so Back returns here.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,35 @@
         init5();
         init6();
         init7();
+
+        // Runs after the init methods, because it clicks one of the buttons they wire. Skipped
+        // when the activity is recreated, since the detail screen is then already on top.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC through its button's own listener; a missing or
+     * unknown value leaves the menu as it is.
+     */
+    private void openRequestedTopic(){
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        Button target;
+        switch (topic) {
+            case "about": target = this.buttonAbout; break;
+            case "advantage": target = this.buttonAdvantage; break;
+            case "application": target = this.buttonApplication; break;
+            case "cost": target = this.buttonCost; break;
+            case "crops": target = this.buttonCrops; break;
+            case "dosage": target = this.buttonDosage; break;
+            case "precaution": target = this.buttonPrecaution; break;
+            default: return;
+        }
+        target.performClick();
     }
 
     /**
